While a traveler types a place, the suggestion rows show name, address and city as flat text, so nothing tells why a row was offered or how close it is to what was typed. Let the caller hand over the typed text together with the suggestions, and show the typed words in bold wherever they begin a word in the place and favorite address rows. Case and accents should not matter, so "ecole" finds "École". The distance after the city must stay plain. Callers that pass only the suggestions must get exactly the rows they get today.

The list of suggestions reaches the adapter through updateAutoCompletion, which today takes only the models and hands them straight to replace. The typed text never arrives here, so the holders have nothing to compare against. PlaceViewHolder puts item.name and item.address into their views unchanged, and FavoriteAddressViewHolder does the same with the name, or its fallback label, and with the joined address and city. Every row is therefore uniformly weighted text, and with several similar places the traveler has to read each one through.

The need starts at the entry point, so that is where I take the text in: a second parameter, query, with an empty string as default. Kotlin callers that pass only the list still compile, and an empty query yields no words, so those rows get the same plain strings as now. The alternative is a public property like disruptionsFilter, but then list and text could be set at different moments and a row could be drawn against the wrong query. Taking both in one call keeps them together.

The other option would be to carry the matched ranges on the suggestion model itself. That would touch a class outside this adapter and mix presentation into data that probably comes from the search. The holders are inner classes, so they can read a private field of the adapter directly, and the emphasis stays a matter of drawing.

I store the words rather than the raw query. They are worked out once per list instead of once per row, and they survive any later rebind, for example when updateLocation notifies every row. Each call to updateAutoCompletion overwrites the field, so a later call without a query clears the emphasis rather than leaving old words behind. The words are set before replace, so the redraw it triggers already sees them.

Splitting matters because a traveler rarely types a contiguous piece of the result. I split on everything that is neither a letter nor a decimal digit and drop the empty pieces. A query such as "l'école, Lyon" becomes the words "l", "ecole" and "Lyon", and a query made only of spaces or punctuation becomes no words at all, which behaves like an empty one.

Accents need care, because a span is placed by index in the text that is displayed. Normalizing a whole string would lengthen it and shift every later index. So fold works one character at a time and always gives back one character: the base letter when the rest of the decomposition is only non-spacing marks, otherwise the character itself. That second case protects scripts such as Korean, where a syllable decomposes into several letters and keeping just the first would make different syllables look equal. Case is left to indexOf with ignoreCase.

I only accept a match at the start of a word: at index 0, or after a character that is neither letter nor digit. Without that rule a short word like "de" would light up fragments in the middle of unrelated names, and the bold would stop meaning anything. Continuing the search after the end of each hit is safe, since a query word holds only letters and digits and no new word can begin inside it.

Take a place named "École Lyon-Centre" and the typed text "ecole ly". Today the name view gets that string with no styling, whatever was typed. With the change the words are "ecole" and "ly", the folded name is "Ecole Lyon-Centre", and the bold covers 0 to 5 and 6 to 8, that is "École" and "Ly". The displayed characters are still the original ones, accent included. Typing "yon" instead marks nothing, because the hit follows the letter L.

The city line is the awkward one, because it joins the city with a distance. For city "Lyon" and a distance of "350 m" the view shows "Lyon · 350 m" today. If I searched the whole line, a traveler typing "35 ly" for a street number would see the 35 of the distance in bold, which is misleading. So highlight takes a length to search within, and this row passes the length of the city, 4 here: "Ly" turns bold and the distance stays plain. When the city is blank that length is 0, so a line holding only a distance is never marked.

For favorite addresses the fallback label from nameRes goes through the same path, since that label is what the traveler reads. The address and city line needs no limit, as both parts are searchable text. With no words, highlight returns the string it was given, so no span objects are created for callers that do not use the feature.

Two limits remain. A ligature such as "œ" has no decomposition of this kind, so "coeur" does not mark "Cœur"; that only costs emphasis, never a suggestion. And JourneysFragment, which builds this adapter, has to pass the typed text before anyone sees the bold. Its constructor call is unaffected. It still has to be checked that the row layouts do not force capitals, because that transformation may drop the styling.

Tests should pin down the spans and the text separately. For the name example I would check the two ranges and that the string is unchanged; for the city line, that no span reaches past index 4. I would also cover a mid-word hit, a query of punctuation only, a blank city with a distance, and a second call without a query, which must leave no bold from the first.

@@ -9,7 +9,11 @@
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.journeys.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.location.Location
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,7 @@
 import com.garlato.navitia.sdk.ui.journey.presentation.ui.journeys.FavoriteModalBottomSheetDialogFragment.ModalMode
 import com.garlato.navitia.sdk.ui.journey.presentation.ui.journeys.JourneyPlace
 import com.garlato.navitia.sdk.ui.journey.presentation.ui.journeys.JourneysFragment
+import java.text.Normalizer
 import kotlin.math.roundToInt
 import org.joda.time.DateTime
 
@@ -70,6 +75,11 @@
      */
     private val departures = mutableMapOf<Int, DeparturesModel>()
     private var requestDateTime: DateTime? = null
+    /**
+     * The words typed for the current suggestions, without accents. Empty when nothing is to be
+     * emphasized.
+     */
+    private var queryWords = emptyList<String>()
 
     fun updateJourneys(
         journeys: List<JourneyResultModel>,
@@ -89,7 +99,16 @@
 
     fun updateSavedJourneys(journeys: List<JourneyListItemModel>) = replace(journeys)
 
-    fun updateAutoCompletion(autoCompletion: List<AutoCompletionItemModel>) = replace(autoCompletion)
+    /**
+     * Shows the suggestions found for [query], the text typed so far. Its words are drawn in bold
+     * where they begin a word of a suggestion; an empty query leaves every text plain.
+     */
+    fun updateAutoCompletion(autoCompletion: List<AutoCompletionItemModel>, query: String = "") {
+        // Anything but letters and digits separates words, so "l'école, Lyon" gives "l", "ecole"
+        // and "Lyon".
+        queryWords = fold(query).split(Regex("[^\\p{L}\\p{Nd}]+")).filter { it.isNotEmpty() }
+        replace(autoCompletion)
+    }
 
     fun updateLocation(location: Location?) {
         this.location = location
@@ -249,6 +268,39 @@
     }
 
     /**
+     * Puts the typed words in bold where they begin a word within the first [length] characters of
+     * [text]. Case and accents are ignored.
+     */
+    private fun highlight(text: String, length: Int = text.length): CharSequence {
+        if (queryWords.isEmpty()) return text
+        val searched = fold(text.take(length))
+        val result = SpannableString(text)
+        queryWords.forEach { word ->
+            var start = searched.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A hit in the middle of a word is skipped, so "yon" does not mark "Lyon".
+                if (start == 0 || !searched[start - 1].isLetterOrDigit()) {
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = searched.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Strips accents one character at a time, so that every index stays valid in the original text.
+     */
+    private fun fold(text: String): String = buildString(text.length) {
+        text.forEach { char ->
+            val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Characters that split into more than a letter and its accents are kept whole.
+            append(if (parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }) parts.first() else char)
+        }
+    }
+
+    /**
      * Resolved at click time from the row's view, so a click always reaches the fragment that
      * holds this list.
      */
@@ -270,9 +322,10 @@
         fun bind(item: AutoCompletionItemModel) {
             // A blank name falls back to nameRes, and to an empty text when nameRes is -1.
             binding.textViewHolderJourneysFavoriteAddressName.text =
-                item.name.ifBlank { if (item.nameRes != -1) binding.root.context.getString(item.nameRes) else "" }
+                highlight(item.name.ifBlank { if (item.nameRes != -1) binding.root.context.getString(item.nameRes) else "" })
             // Blank parts are dropped, so address "" and city "Lyon" show only "Lyon".
-            binding.textViewHolderJourneysFavoriteAddressSubname.text = listOf(item.address, item.city).filter { it.isNotBlank() }.joinToString(", ")
+            binding.textViewHolderJourneysFavoriteAddressSubname.text =
+                highlight(listOf(item.address, item.city).filter { it.isNotBlank() }.joinToString(", "))
             // The image is set only when iconRes is not -1; otherwise the holder keeps the image
             // it had.
             if (item.iconRes != -1) binding.imageViewHolderJourneysFavoriteAddress.setImageResource(item.iconRes)
@@ -285,11 +338,16 @@
     private inner class PlaceViewHolder(private val binding: NavitiaJourneyHolderJourneysFavoritePlaceBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: AutoCompletionItemModel) {
-            binding.textViewHolderJourneysFavoritePlaceName.text = item.name
-            binding.textViewHolderJourneysFavoritePlaceAddress.text = item.address
+            binding.textViewHolderJourneysFavoritePlaceName.text = highlight(item.name)
+            binding.textViewHolderJourneysFavoritePlaceAddress.text = highlight(item.address)
             // A blank city is dropped and a known distance is preferred over a computed one.
             // Example: city "Lyon", no distance and a location 350 m away give "Lyon · 350 m".
-            binding.textViewHolderJourneysFavoritePlaceCity.text = listOfNotNull(item.city.ifBlank { null }, item.distance ?: distanceTo(item)).joinToString(" · ")
+            // Only the city is searched for typed words, so a typed "35" leaves "350 m" plain.
+            val city = item.city.ifBlank { "" }
+            binding.textViewHolderJourneysFavoritePlaceCity.text = highlight(
+                listOfNotNull(city.ifEmpty { null }, item.distance ?: distanceTo(item)).joinToString(" · "),
+                city.length
+            )
             if (item.iconRes != -1) binding.imageViewHolderJourneysFavoritePlace.setImageResource(item.iconRes)
             binding.root.setOnClickListener { it.screen.onAutoCompletionItemClick(item) }
             binding.imageButtonHolderJourneysFavoritePlaceMenu.isVisible = item.showMenu
